Scrolling through a destination's posts does not build up a list. Each new page replaces the posts already shown, so a reader who loads the third page sees only those twenty posts. Auto loading and footer taps can also send a second request for a page that is still loading. Once the last page has arrived, auto loading keeps asking the server for pages that do not exist. Loaded pages should add to the list in order, without showing the same post twice. A page should be requested only once at a time, and requests should stop when there is nothing more to load.

The activity loads posts one page at a time. mOffset holds a page index, and doHttpTask sends offset*size to the server. The footer's auto loading, a tap on the footer and the retry button all call doHttpTask with the current mOffset. On success, onRequestSuccess calls parseHttpData. If the model then holds posts, it passes mModel.detailItemModelList to the adapter, sets the footer from has_more and increments mOffset.

The problem is inside parseHttpData. Whenever the "posts" section carries a non-empty list, it calls mModel.detailItemModelList.clear() before adding the new page. The existing comments say so plainly: the list is cleared only when the new list is non-empty, and parseHttpData replaces the content of detailItemModelList. So with mSize 20, the first response fills the list with twenty posts and mOffset becomes 1. The second request asks for offset 20, and its twenty posts replace the first twenty. The user scrolls down and the posts above disappear. That is page replacement, not endless scrolling.

There are two more weaknesses. First, doHttpTask has no notion of a request in flight. Auto loading probably fires when the list reaches the bottom, and the user can tap the footer at the same time. Two requests for the same page can then be queued. Today this hides itself because every page replaces the list. Once pages accumulate, the same page would be appended twice. Second, after the last page, has_more is 0 and the footer is set with setFootViewAddMore(true, false, false). But onClickFootView still calls doHttpTask with the advanced mOffset. With auto loading on, the activity asks for a page past the end, gets an empty list and sets the footer again.

The obvious minimal fix is to delete the clear() call so parseHttpData appends. I don't want that alone. parseHttpData has no idea which page a response belongs to, so it could never start the list afresh when page 0 is requested again. It also cannot protect against a page arriving twice. So I move the merge decision out of parseHttpData. It will parse the page's posts into a fresh ArrayList and return it, and leave mModel.detailItemModelList alone. It still sets the header, weather, modules, amount and has_more into mModel as before. Changing the return type from void to a list stays source compatible for anything that calls it as a statement. The javadoc and the inner comment about clearing both become false, so I rewrite them.

The merge goes into a new private method, appendPosts(page, pagePosts). For page 0 it clears the list first. For any page it builds a HashSet of the ids already shown and appends only posts whose id is new, returning how many it added. Deduplicating by id matters because the server pages by a plain offset. If a post is published between the request for offset 0 and the one for offset 20, everything shifts down by one. Offset 20 then returns the previous page's last post again. The set also drops a repeat inside a single page. I iterate detailItemModelList with a typed for-each; its add(model) and refreshData usage suggest it is a generic list of MddDetailItemModel, which I still have to check.

To know which page a response answers, I record the page index in a new field, mRequestingPage, inside doHttpTask. I could read "offset" back from the task's params and divide by size instead. That only repeats the arithmetic backwards, and it breaks if size ever differs per call. A field is enough because the same change makes sure only one request is ever in flight. That is the mLoading flag. doHttpTask returns early with a log line while it is set. Otherwise it sets the flag and records the page before calling showProgress, so a dropped call does not show progress that nothing will hide. onRequestSuccess, onRequestFailed and onRequestCanceled all clear it. Observers are registered per task index, so all three callbacks concern this activity's own tasks and can clear it unconditionally.

After a successful page with posts, mOffset becomes mRequestingPage + 1 instead of mOffset++. With one request in flight the two agree, but the new form states the intent and cannot drift. The third new field, mHasMore, starts true. It is set from has_more == 1 when a page yields posts and set false when a page yields none, the same branch that already shows the "no more" footer. onClickFootView returns early when mHasMore is false, so auto loading stops after the last page. The retry button still calls doHttpTask directly. It appears after a failure, and a failure does not touch mHasMore, so retrying the failed page keeps working.

Here is a worked example with mSize 20. Page 0 returns ids 1 to 20 with has_more 1. Today and after the change the list shows 20 posts and mOffset is 1. Page 1 returns ids 21 to 40. Today the list shows only 21 to 40. After the change it shows 1 to 40 and mOffset is 2. If one new post was inserted on the server meanwhile, page 1 returns ids 20 to 39. Today that is twenty posts with 1 to 19 gone. After the change post 20 is skipped and the list holds 1 to 39, with no duplicate.

Another example is the end of the list. Page 2 returns 5 posts with has_more 0. Today the list shows just those 5, mOffset becomes 3, and the next auto load asks for offset 60, gets an empty list and sets the same footer again. After the change the list holds all 45 posts, mHasMore is false, mOffset is 3, and the next onClickFootView logs and returns without a request.

Several edge cases need care. If every post on a page is already known, appendPosts adds nothing but mOffset still advances, because the server page was consumed. Asking for it again would loop. An empty page on page 0 does not clear anything, which matches today's behaviour of keeping earlier posts when the list is empty. If the activity is destroyed, releaseObj nulls mModel. The success path already checks mModel != null, and I keep the detailItemModelList null check in that condition. If parsing throws halfway through the list, the posts parsed before the exception are still returned and merged. That matches the javadoc's promise that whatever was parsed before the exception stays.

What stays the same is everything around the list. Header and grid are still refreshed on every success, the module padding is untouched, and the request URL and parameters are unchanged. The footer states are the same three calls to setFootViewAddMore in the same situations. The failure path still shows the retry footer and leaves mOffset where it was. onRefresh is still empty; pull-to-refresh is disabled through setHasHeader(false), and wiring it up is a separate piece of work.

The imports need java.util.ArrayList for the returned page list and java.util.HashSet for the id set, next to the existing HashMap import.

A test should pin down several things: that two consecutive pages leave their concatenation in the adapter, in order; that a post repeated across pages appears once; that a second doHttpTask call while a request is pending sends nothing; that after a page with has_more 0, onClickFootView sends no request, while the retry button after a failure still requests the same page; and that a failure or cancel clears the in-flight flag, so the next footer click goes through.

@@ -35,7 +35,9 @@
 import com.calterio.mfwapp.plv.LoadAndRetryBar;
 import com.calterio.mfwapp.plv.PullRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,22 @@
      */
     private int mOffset = 0;
     private int mSize = 20;
+    /**
+     * True while a request is in flight. doHttpTask drops further calls until the response,
+     * failure or cancel arrives, so auto loading and footer clicks cannot ask for the same page
+     * twice and append it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page index of the request in flight, so onRequestSuccess knows whether the posts it
+     * receives start the list afresh or follow the pages already shown.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * False once a page comes back without posts or with has_more not 1; onClickFootView then
+     * stops asking for further pages.
+     */
+    private boolean mHasMore = true;
     /**
      * Default header backgrounds; setDefaultHeaderImg picks one of these five at random.
      */
@@ -199,6 +217,10 @@
 
     @Override
     public void onClickFootView() {
+        if(!mHasMore){
+            Log.d(TAG,"--onClickFootView no more pages, mOffset="+mOffset);
+            return;
+        }
         doHttpTask(mMddId, mOffset, mSize);
         Log.d(TAG,"--onClickFootView mOffset="+mOffset);
     }
@@ -232,9 +254,16 @@
     /**
      * Sends mdd_id, offset (the page index times size) and size. The task is tagged with TAG so
      * onRequestSuccess can recognise its own responses. This activity is registered as observer
-     * for the task's index before the request is queued.
+     * for the task's index before the request is queued. While an earlier request is still in
+     * flight the call is dropped; otherwise the page index is remembered for onRequestSuccess.
      */
     private void doHttpTask(int mddId, int offset, int size){
+        if(mLoading){
+            Log.d(TAG,"--request in flight, skip offset="+offset);
+            return;
+        }
+        mLoading = true;
+        mRequestingPage = offset;
        
         Log.d(TAG,"--offset="+offset+"   size="+size);
         showProgress();
@@ -266,27 +295,32 @@
         // The progress indicator shown by doHttpTask is hidden on success, on failure and on
         // cancel alike.
         hideProgress();
+        mLoading = false;
         Log.d(TAG,"--onRequestSuccess");
         if(dataTask.identify.equals(MddDetailActivity.TAG)){
             HttpDataTask mTask = (HttpDataTask) dataTask;
             // The raw response bytes are decoded with the platform's default charset.
             String data = new String(mTask.data);
             if(data != null){
-                parseHttpData(data);
+                ArrayList<MddDetailItemModel> pagePosts = parseHttpData(data);
                 // Only a response that yields posts moves mOffset on. A response without posts
                 // sets the footer the same way as one whose has_more is not 1.
-                if(mModel != null && mModel.detailItemModelList != null && mModel.detailItemModelList.size() > 0){
-                    // parseHttpData replaces the content of detailItemModelList whenever the
-                    // response carries a non-empty post list.
+                if(mModel != null && mModel.detailItemModelList != null && pagePosts.size() > 0){
+                    // Page 0 starts the list afresh; later pages are appended after the posts
+                    // already shown, skipping ids that are already in the list.
+                    int added = appendPosts(mRequestingPage, pagePosts);
                     mListAdapter.refreshData(mModel.detailItemModelList);
-                    Log.d(TAG,"--mModel.has_more="+mModel.has_more);
-                    if(mModel.has_more == 1){
+                    Log.d(TAG,"--mModel.has_more="+mModel.has_more+"  added="+added);
+                    mHasMore = mModel.has_more == 1;
+                    if(mHasMore){
                         mListView.setFootViewAddMore(true, true, false);
                     }else {
                         mListView.setFootViewAddMore(true, false, false);
                     }
-                    mOffset++;
+                    // The page was consumed even if all its posts were already shown.
+                    mOffset = mRequestingPage + 1;
                 }else {
+                    mHasMore = false;
                     mListView.setFootViewAddMore(true, false, false);
                 }
                 // The header and grid are refreshed on every successful response, not only on the
@@ -295,6 +329,31 @@
                 setHeaderGridData();
             }
         }
+    }
+
+    /**
+     * Puts one page of posts into mModel.detailItemModelList. Page 0 clears the list first; any
+     * later page is appended. A post whose id is already in the list is skipped, so a page that
+     * overlaps the previous one (because posts were published in between) shows no duplicates.
+     * Returns the number of posts actually added.
+     */
+    private int appendPosts(int page, ArrayList<MddDetailItemModel> pagePosts){
+        if(page == 0){
+            mModel.detailItemModelList.clear();
+        }
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for(MddDetailItemModel item : mModel.detailItemModelList){
+            knownIds.add(item.id);
+        }
+        int added = 0;
+        for(int i=0; i<pagePosts.size(); i++){
+            MddDetailItemModel item = pagePosts.get(i);
+            if(knownIds.add(item.id)){
+                mModel.detailItemModelList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setDefaultHeaderImg(){
@@ -337,13 +396,14 @@
     }
 
     /**
-     * Copies the response's "data" object into mModel one section at a time, and reads each
-     * section only when its key is present, so a later page without header fields keeps the
-     * earlier values. Any exception is caught and printed, which leaves whatever was parsed before
-     * it in place.
-     */
-    public void parseHttpData(String data){
-
+     * Copies the response's header, weather, module and post-count sections into mModel one at a
+     * time, and reads each section only when its key is present, so a later page without header
+     * fields keeps the earlier values. The page's posts are not put into mModel; they are returned
+     * for onRequestSuccess to merge. Any exception is caught and printed, which leaves whatever was
+     * parsed before it in place, including the posts read so far.
+     */
+    public ArrayList<MddDetailItemModel> parseHttpData(String data){
+        ArrayList<MddDetailItemModel> pagePosts = new ArrayList<MddDetailItemModel>();
         try {
             JSONObject jObj = new JSONObject(data);
             if(jObj.has("data")){
@@ -401,9 +461,8 @@
                     if(postObj.has("list")){
                         JSONArray jList = postObj.optJSONArray("list");
                         if(jList != null && jList.length()>0){
-                            // Cleared only when the new list is non-empty, so a response with an
-                            // empty list keeps the previous posts.
-                            mModel.detailItemModelList.clear();
+                            // Only this page's posts are collected here; the posts already
+                            // shown stay in detailItemModelList until they are merged.
                             for(int i=0;i<jList.length();i++){
                                 JSONObject jModel = jList.optJSONObject(i);
                                 MddDetailItemModel model = new MddDetailItemModel();
@@ -416,7 +475,7 @@
                                 model.is_essential = jModel.optInt("is_essential");
                                 model.reply_num = jModel.optInt("reply_num");
                                 model.author_uid = jModel.optInt("author_uid");
-                                mModel.detailItemModelList.add(model);
+                                pagePosts.add(model);
                             }
                         }
                     }
@@ -425,20 +484,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pagePosts;
     }
 
     @Override
     public void onRequestFailed(DataTask dataTask) {
         // mOffset is not advanced, so a retry asks for the same page.
         hideProgress();
+        mLoading = false;
         Log.d(TAG,"--onRequestFailed");
         mListView.setFootViewAddMore(true, true, true);
     }
 
     @Override
     public void onRequestCanceled(DataTask dataTask) {
-        // A cancel only hides progress and leaves the footer in its current state.
+        // A cancel only hides progress, allows the next request and leaves the footer in its
+        // current state.
         hideProgress();
+        mLoading = false;
     }
 
 }
